The mosque picture grid gives no hint of which pictures a child has already opened. With 33 mosques in a long scrolling grid, children keep reopening the same few quizzes and lose track of the rest. Pictures whose quiz has been opened should look visibly different, and that marking should survive leaving and reopening the screen. Because a tablet is often shared by several children, a grown-up also needs a way to clear the marks. A long press on the empty last tile, which does nothing today, should reset every picture to its normal look.

Today onCreate builds the grid from the local final array images. Each pass of the loop steps i by 2 and adds one horizontal LinearLayout holding two ImageViews. A tap on the first picture opens MasajedQuiz with its index as the extra "id". A tap on the second does the same, unless images[im2id] is 0, which is the padding entry at index 33. The activity remembers nothing between taps. After the quiz finishes, every picture looks exactly as it did before, so the grid gives no sense of progress.

The screen needs two things it lacks: some persistent record of which indexes have been opened, and a way to turn that record into something visible on each tile. The index is the natural key. It is already what the click listeners send as "id", and MasajedQuiz already treats it as the identity of a mosque. I store one boolean per index under keys of the form "visited_" plus the index, in a private preferences file of the activity's own. SharedPreferences is plain Android and needs only one new import. It outlives the activity, so marks survive leaving the screen and restarting the app. A static or instance field would not do that.

To show the marks I need to reach the views after the loop has finished. At the moment im1 and im2 are local to each pass. I add a field tiles, an ImageView array allocated as images.length right after the array literal, and fill tiles[im1id] and tiles[im2id] as each view goes into its row. Because the array is indexed the same way as images, the stored key, the extra and the view all line up.

For the visible difference I lower the picture's alpha to 0.5 rather than drawing a badge. A badge would need a drawable the screen does not already have. Swapping the image would lose the picture the child is looking for. Alpha keeps the mosque recognisable, costs nothing, and works with the FIT_START square tiles as they are. Both views share one LayoutParams object, so the size and margins stay identical whatever the alpha.

The dimming has to happen in two situations. One is right at the tap. markVisited writes the key with apply() and sets the tile's alpha straight away, so a quick return shows the change. The other is every time the screen comes back into view, which covers the first build, a return from the quiz and a return after the app was killed. onResume already runs on each resume to show the ad. I call refreshVisited there. It walks tiles and sets each view to VISITED_ALPHA or back to 1 according to the stored boolean. Android calls onResume after onCreate, so the initial state is applied without adding anything to the loop. refreshVisited still returns early if tiles is null, and skips null entries, so it cannot fail on a half-built grid.

The empty slot needs care in both directions. The im2 click listener returns before reaching the intent when images[im2id] is 0. I place markVisited after that return, so index 33 is never recorded and never dims. That slot already sits in the second column on the last row and does nothing on a short tap, which makes it the obvious place for the reset. I attach a long-click listener only when images[im2id] == 0. It clears the whole preferences file and then calls refreshVisited, which puts every tile back to full opacity. Because apply() updates the in-memory copy at once, the read inside refreshVisited already sees the cleared values. Returning true consumes the long press, so no short click fires after it.

I do not put the reset on every picture. Young children press and hold all the time, and a stray long press wiping their progress would be worse than having no feature. I also considered an options menu or an extra button in the layout. Both would mean changing masjedchoice or adding UI that the rest of the games probably do not have. The otherwise dead tile costs nothing, and it is out of the way.

Two examples. Tapping the sixth picture, index 5 (mj_azrakistanbul), today starts MasajedQuiz with id 5, and back on the grid it looks untouched. With the change, the same tap writes visited_5 = true, sets tiles[5] to alpha 0.5 and starts the same quiz with the same extra. On return, and on every later visit, that tile stays dimmed. Tapping the last tile, index 33, still does nothing and stores nothing. Holding it now empties the preferences, and tiles[5] goes back to alpha 1.

Nothing changes for callers. The extra is still "id" with the same value, the class name and the container field stay, and the games menu still opens this activity with a plain intent. The test helper that picks a quiz from the choice screen by index should keep working. It probably goes through the same click listeners, which now also write a preference as a side effect. Tests that care about a clean state may therefore want to clear the prefs first.

One risk is that the keys are plain indexes into images. If someone later reorders or inserts drawables, old marks would land on different mosques. MasajedQuiz already depends on that same index order to pick the picture and its name, so the array order is effectively fixed anyway. Using the same key keeps the two consistent. The preferences file is new and only this screen reads it, so no existing stored data is affected.

The file header comment says taps on the last slot are ignored. That stays true for short taps but is now incomplete, so I extend it to describe the dimming, the storage and the long-press reset. The onResume comment also only mentions the ad, so I add a line for the refresh. The comment on the im2 click about the empty slot opening no quiz is still accurate and stays.

A test should pin down several things. Opening index n stores visited_n and leaves that tile at alpha 0.5 after a resume. Unopened tiles stay at alpha 1. Tapping index 33 stores nothing. A long press on index 33 clears every key and restores full opacity. A long press on any real picture must do nothing special and must not reset anything.

@@ -2,11 +2,13 @@
  * Builds a two-column grid of the 34 picture slots at run time, one horizontal LinearLayout per
  * pair, inside the layout with id lll. Each picture opens MasajedQuiz with its index as the extra
  * "id", which that activity uses to pick the picture and its name. The last slot holds resource 0,
- * and taps on it are ignored.
+ * and taps on it are ignored. Pictures whose quiz has been opened are remembered by index in private
+ * preferences and shown dimmed; a long press on the empty last slot forgets them all.
  */
 package com.talvotia.muslimkid.games;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +26,14 @@
 
     LinearLayout container;
 
+    // Name of the private preferences file that remembers which slots were opened.
+    private static final String VISITED_PREFS = "mj_visited";
+    // Opacity of a picture whose quiz has been opened at least once.
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // One view per slot, indexed like the images array, filled in onCreate.
+    ImageView[] tiles;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -31,6 +41,8 @@
         AdsManager ads = new AdsManager(MjChc.this);
         ads.showAdActivity(R.id.ad);
 
+        // Dims the pictures already opened, including on the return from a quiz.
+        refreshVisited();
     }
 
     @Override
@@ -50,6 +62,8 @@
                 R.drawable.mj_kwala_kanjsar_malay, R.drawable.mj_kwala_slancour_malay, R.drawable.mj_malaka_strait_malay, R.drawable.mj_omawy_demanscus,
                 R.drawable.mj_ortokey_busfur_strait, R.drawable.mj_putrajaya_malay, R.drawable.mj_rahman_allepo, R.drawable.mj_safid_iran, R.drawable.mj_suleimany_turkey,
                 R.drawable.mj_sung_giang_china, R.drawable.mj_zlaytin_libya, R.drawable.mj_zulfy_oman, 0};
+
+        tiles = new ImageView[images.length];
 
 
         // Stepping by 2 over 34 entries gives 17 rows, i = 0, 2, ..., 32. The array length must
@@ -77,11 +91,13 @@
             im1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    markVisited(im1id);
                     Intent intent = new Intent(MjChc.this, MasajedQuiz.class);
                     intent.putExtra("id", im1id);
                     startActivity(intent);
                 }
             });
+            tiles[im1id] = im1;
             l.addView(im1);
 
             ImageView im2 = new ImageView(this);
@@ -103,14 +119,54 @@
                     // The empty last slot, with image resource 0, opens no quiz.
                     if (images[im2id] == 0)
                         return;
+                    markVisited(im2id);
                     Intent intent = new Intent(MjChc.this, MasajedQuiz.class);
                     intent.putExtra("id", im2id);
                     startActivity(intent);
                 }
             });
+            // A long press on the empty last slot forgets every opened picture.
+            if (images[im2id] == 0) {
+                im2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        clearVisited();
+                        return true;
+                    }
+                });
+            }
+            tiles[im2id] = im2;
             l.addView(im2);
 
         }
 
     }
+
+    // Remembers that the quiz for the given slot has been opened and dims its picture.
+    private void markVisited(int index) {
+        SharedPreferences prefs = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean("visited_" + index, true).apply();
+        if (tiles[index] != null)
+            tiles[index].setAlpha(VISITED_ALPHA);
+    }
+
+    // Forgets every opened slot and shows all pictures at full opacity again.
+    private void clearVisited() {
+        getSharedPreferences(VISITED_PREFS, MODE_PRIVATE).edit().clear().apply();
+        refreshVisited();
+    }
+
+    // Sets each picture to full opacity or to the dimmed one, depending on whether its quiz has
+    // been opened before.
+    private void refreshVisited() {
+        if (tiles == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == null)
+                continue;
+            boolean visited = prefs.getBoolean("visited_" + i, false);
+            tiles[i].setAlpha(visited ? VISITED_ALPHA : 1f);
+        }
+    }
 }
